A radio group set up with bad input fails badly. A null value, or fewer names than buttons, breaks off halfway with a bare runtime exception and leaves the group partly filled or partly relabelled. Two equal values are accepted silently, though only the last button can ever be found for that value. Reject missing arrays, null values, values that already have a button (in the same call or an earlier one) and too few names with an IllegalArgumentException that names the property and the offending entry, leaving the group unchanged. Surplus names stay ignored.

The group is configured through three calls: setSelectedIndices and setSelectedObjects make the buttons, and setSelectedNames relabels them. All three trust their argument. What they expect is written down only in comments: no value may be null, names needs an entry for each button, and duplicate values leave valueButtons with the last button only. A caller that breaks one of these rules gets either an exception that says nothing about radio groups or no sign at all.

The first problem is that failure comes in the middle of the work. setSelectedObjects walks the array and, for each entry, builds a JRadioButton from values[i].toString() and adds it to buttonGroup before it looks at the next entry. With the values "a" and null, the button for "a" already exists when the second pass throws a NullPointerException. If anything above catches that exception, the panel is left with half a set of choices, and trying again with corrected values would append to that half.

setSelectedNames has the same shape. Take a group made from the indices 2 and 1, so two buttons, and pass it a single name, "Pixels". The loop sets the first label to "Pixels", then reads names[1] and throws an ArrayIndexOutOfBoundsException. The message speaks of an index and perhaps a length, not of the property or of the button that lacks a label. The group now shows "Pixels" next to a button still labelled "1".

The duplicate case is worse, because nothing fails. With the values "a" and "a" there are two buttons, but valueButtons can hold only one of them, the last, as the field comment admits. When the property changes, WeakRadioGroupListener looks the value up in valueButtons and selects whatever it finds. A user who picks the first button therefore probably sees the selection jump to the second one as soon as the new value is written. No caller can want that, so I treat it as a mistake in the setup and report it there.

The remedy follows from the cause: check the whole argument before touching anything. A method checkValues goes over the complete array first, and the loop that makes buttons starts only when every entry has passed. A method checkNames does the same for the labels. Input that these checks refuse then leaves the buttons, the labels and both maps as they are, which is simpler to promise than any attempt to undo a partial run.

I consider catching the failure inside the loop and removing the buttons made so far. That would mean unwinding the button group, the panel, two lists and two maps in step, and it would still not detect duplicates. Checking first needs no undo code at all. Skipping bad entries quietly is also possible, but a dialog with a missing choice is harder to trace than an exception at the place where the choice is declared.

For the exception I choose IllegalArgumentException in every case, since each one is a wrong argument to a public method. This does change the type for a null value, a null array and a short name array, which raise NullPointerException or ArrayIndexOutOfBoundsException now. Code that catches exactly those types around a radio group would notice. I think that is unlikely, but it is worth a search before this goes in.

Every message begins with the property key, through a small describeProblem method. A style dialog can hold several of these groups, and the key is the one thing that tells them apart. For the values "a" and null on the key "mode", the text becomes: Radio group for property 'mode': the value at index 1 is null. For "a" and "a" it reports that the value 'a' is given twice, at index 0 and at index 1. Giving both positions is why checkValues keeps a map from each value to its first index instead of a plain set.

Because each call appends buttons, a duplicate can also arrive across two calls. A first call with 2 and 1 followed by a second with 1 and 3 gives the value 1 two buttons, with the same lookup problem. So checkValues also consults valueButtons and refuses a value that an earlier call has already used. Appending distinct values in a later call still works as it does now. The consequence to be aware of is that repeating the identical call, which today adds a second set, now throws; whether some panel does that still has to be checked.

The known callers stay on the right side of these rules. The two density panels pass the indices 2 and 1, and the icon scaling panel passes two different strings followed by two labels, so none of them meets a new exception from those arguments.

setSelectedIndices needs one check of its own. It reads indices.length before it hands anything on, so a null array never reaches setSelectedObjects and would still end in a NullPointerException. Everything else about indices can be left to the shared path: each int becomes an Integer, which is never null, and the indices 2 and 2 are reported there as the value '2' given twice. That wording fits, since the integer is both the label and the stored value.

For names I check only for too few. Extra entries are ignored today and the comment says so, therefore three names for two buttons remain acceptable, as does a null inside the array, which goes straight to setText. One corner does change: a null names array on a group without buttons passes silently now because the loop never runs, and it will be rejected like any other null array. When names run short, the message gives both counts and the value of the first button left without a name, so with "Pixels" alone on the 2 and 1 group it points at the value '1'.

I deliberately leave one neighbouring problem alone. If the property is set to a value for which no button exists, the lookup in WeakRadioGroupListener finds null and calls setSelected on it. That is about the contents of the property at run time, not about how the group is set up, and the handling belongs in the listener. Making valueButtons throw from its own get would hide the rule in an odd place.

Tests should pin down state as well as exceptions. After the values "a" and null are rejected, the panel should have no components, and a following call with "a" and "b" should give exactly two. After one name is refused for two buttons, both labels should still read as before. Duplicates need two cases, within one call and across two, each checking that the key appears in the message. Finally, a surplus name and a second call with fresh values should both pass, to guard the behaviour that is meant to survive.

@@ -4,6 +4,8 @@
  * and setSelectedIndices does the same for integer indices. When a user selects a button,
  * RadioGroupItemListener writes that button's value. When the key changes, WeakRadioGroupListener
  * selects the matching button, and buttonValues and valueButtons map between the two directions.
+ * Values and names are checked as a whole before any button is touched, so input that fails the
+ * checks leaves the group as it was.
  */
 package com.luciad.internal.lucy.gui.binding;
 
@@ -46,8 +48,8 @@
   private final ArrayList<RadioGroupItemListener> itemListeners = new ArrayList();
 
   /**
-   * Two maps between buttons and values, one for each direction; with duplicate values,
-   * valueButtons keeps only the last button added for that value.
+   * Two maps between buttons and values, one for each direction. checkValues rejects a value that
+   * already has a button, so both maps hold the same pairs.
    */
   final Map<JRadioButton, Object> buttonValues = new HashMap();
 
@@ -88,9 +90,18 @@
     }
   }
 
+  /**
+   * Adds one button for each index.
+   *
+   * @throws IllegalArgumentException if indices is null, or if an index occurs twice or already has
+   *         a button; no button is added in that case
+   */
   @Override
   public void setSelectedIndices(int[] indices)
   {
+    if (indices == null) {
+      throw new IllegalArgumentException(describeProblem("the array of indices is null"));
+    }
     // Each index becomes an Integer that serves as both label and stored value; indices {2, 5}
     // give buttons labelled "2" and "5" that store 2 and 5.
     Object[] names = new Object[indices.length];
@@ -101,11 +112,18 @@
     this.useIntValues = true;
   }
 
+  /**
+   * Adds one button for each value, labelled with the value's toString.
+   *
+   * @throws IllegalArgumentException if values is null or contains null, or if a value occurs twice
+   *         or already has a button; no button is added in that case
+   */
   @Override
   public void setSelectedObjects(Object[] values)
   {
-    // Each call appends buttons, so calling it twice adds a second set, and no value may be null
-    // because toString is called on it.
+    // Each call appends buttons, so a second call with other values extends the first set. The
+    // check comes before the loop so that a bad value does not leave part of its set behind.
+    checkValues(values);
     for (int i = 0; i < values.length; i++) {
       JRadioButton button = new JRadioButton(values[i].toString());
       this.buttonGroup.add(button);
@@ -138,10 +156,16 @@
     }
   }
 
+  /**
+   * Replaces the labels of the buttons, in the order in which the buttons were added.
+   *
+   * @throws IllegalArgumentException if names is null or has fewer entries than there are buttons;
+   *         no label is changed in that case
+   */
   @Override
   public void setSelectedNames(String[] names) {
-    // names needs an entry for each button; a shorter array throws ArrayIndexOutOfBoundsException,
-    // and extra entries are ignored.
+    // names needs an entry for each button; extra entries are ignored.
+    checkNames(names);
     for (int i = 0; i < this.buttons.size(); i++)
       ((JRadioButton)this.buttons.get(i)).setText(names[i]);
   }
@@ -181,4 +205,55 @@
   {
     return this;
   }
+
+  /**
+   * Checks a whole set of new values before any button is made for it. Each value needs a button of
+   * its own, because a property change finds the button to select through valueButtons.
+   */
+  private void checkValues(Object[] values)
+  {
+    if (values == null) {
+      throw new IllegalArgumentException(describeProblem("the array of values is null"));
+    }
+    Map<Object, Integer> firstIndices = new HashMap();
+    for (int i = 0; i < values.length; i++) {
+      Object value = values[i];
+      if (value == null) {
+        throw new IllegalArgumentException(describeProblem("the value at index " + i + " is null"));
+      }
+      if (this.valueButtons.containsKey(value)) {
+        throw new IllegalArgumentException(describeProblem("the value '" + value + "' at index " + i
+          + " already has a button from an earlier call"));
+      }
+      Integer firstIndex = firstIndices.put(value, Integer.valueOf(i));
+      if (firstIndex != null) {
+        throw new IllegalArgumentException(describeProblem("the value '" + value
+          + "' is given twice, at index " + firstIndex + " and at index " + i));
+      }
+    }
+  }
+
+  /**
+   * Checks that there is a name for every button before any label is changed.
+   */
+  private void checkNames(String[] names)
+  {
+    if (names == null) {
+      throw new IllegalArgumentException(describeProblem("the array of names is null"));
+    }
+    if (names.length < this.buttons.size()) {
+      Object unnamedValue = this.buttonValues.get(this.buttons.get(names.length));
+      throw new IllegalArgumentException(describeProblem("number of buttons is "
+        + this.buttons.size() + " but number of names is " + names.length
+        + ", the first button without a name has the value '" + unnamedValue + "'"));
+    }
+  }
+
+  /**
+   * Starts each message with the property key, which tells the groups of one dialog apart.
+   */
+  private String describeProblem(String problem)
+  {
+    return "Radio group for property '" + this.key + "': " + problem;
+  }
 }
